When some images of a board cannot be fetched, the app still says "Download complete". The failures are dropped silently, and an error page sent by the server may even be saved as a picture. The only remedy is downloading the whole board again into a new folder.

After a run, show how many images failed, and let the user tap the download count to fetch just those into the same folder under their own numbers. An error answer counts as a failure once the smaller address has been tried too. Stopping works during a retry, and a new GO tap withdraws the offer.

The download loop in startDl treats every problem the same way: the whole step sits in a try whose catch is empty. If a connection drops while an image is fetched, that index produces no file, the counter does not move, and nothing records which address was involved. When the run ends, the endDl observer picks between two texts only, "stopped" and "Download complete", so a board with holes in it is announced as complete. The user can only notice by comparing the two counts or by finding a gap in the file numbers.

There is a second, quieter kind of failure. Both requests are made with ignoreHttpErrors(true), so an error status does not throw. The only check on the answer is whether the body contains "Access Denied". Any other error body goes straight into an img file and increments the counter. If I only collected exceptions, these images would still be counted as successes and the offer to retry would miss them.

Take a list of three addresses where the connection for index 1 fails. Under the present lines img1.jpg and img3.jpg are written, the count ends at 2 and the popup says "Download complete". With my lines the map of failures holds index 1 with its address, the count ends as "2 (retry 1 failed)", and the popup reads "1 failed, tap the count to retry", provided the end signal comes after that step. A tap then fetches that one address, writes img2.jpg in the same folder, and if it succeeds the count becomes "3" and the message "Download complete".

Now suppose index 1 answers 404 at both the enlarged and the listed address, with a body that does not mention "Access Denied". Today only the enlarged address is asked, the error body is saved as img2.jpg and the count says 3. Under the new lines the 404 sends the code to the listed address, the second 404 raises an IOException before any file is created, and the image lands among the failures. The count is "2 (retry 1 failed)", which is the truth.

Widening the fallback to any status of 400 or above belongs to this work. Once an error status counts as a failure, an image that has no enlarged copy would otherwise fail on every retry, although the smaller address from the list may serve it perfectly well. A retry that can never succeed is a poor offer. The "Access Denied" test stays next to the status test, because a page with that text might arrive with a success status.

Recording failures in the existing catch would be wrong as it stands. The loop is given list.size+20 steps, so with three addresses the indices from 3 up to 22 throw at list[it] and are swallowed by that same catch. Noting a failure there would report twenty failures for a flawless board. I therefore read the address with getOrNull and skip the step when there is none, so the saving code only ever sees real addresses. The number of steps stays as it is, since it probably matters to how cor paces or signals its work.

What a retry needs is the folder, the index and address of each failure, and the running count. Today the counter and the path are locals of startDl and vanish with it. I gather them in one small object per run instead of three separate fields on the activity. That way a step finishing late from an earlier run can only touch its own run's numbers. The failures live in a ConcurrentSkipListMap, because steps run on IO threads and because its key order makes a retry go through the images in board order.

Fetching and writing one image moves into its own function, used by both the first run and the retry. Two copies of the address rewriting, the fallback and the file naming would drift apart. The function takes the index, so a retried image gets exactly the name it would have had the first time. It removes the index from the failures on success and stores it again on an exception, so a second retry covers only what is still missing.

For the retry loop I considered calling cor again, but its end signalling is outside this function and endDl is probably raised somewhere along that way. A plain sequential loop on cor1 has a clear end, needs no padding steps, and suits a handful of leftovers. It walks over a snapshot of the failures, so removing entries while it runs does no harm. It checks Repo.stopEverything before each image, which is the flag the stop icon uses, and a stop leaves the unfinished ones in the map for another tap.

The end of a retry should look like the end of a run: the tick, the message, GO enabled again, the stop icon hidden and the loading animation gone. Those lines sit in the endDl observer, so I move them into a function that both paths call. The observer keeps clearing endDl and keeps its try around the call. The message gets a third case between the existing two, and "stopped" still wins when the user has stopped the run.

One ordering question remains. The failures shown in the popup are those known when endDl arrives, and it is possible that a last step is still working then. The present comment already makes a similar allowance for the count, which is written once more after cor returns. I put the retry offer in that final write as well, so the label under the count is the reliable figure even if the popup was a moment early.

The tap on the count must not collide with other work. GO is disabled while a board is loading or downloading and enabled again by the end handling, so its enabled state serves as the busy flag: the retry returns at once if GO is disabled, if there was no run, or if nothing failed. It disables GO itself while it works. A GO tap forgets the last run, because the handler also resets the count to "0", and a hidden offer behind a plain zero would be confusing, even when the new link turns out to be wrong.

Existing callers see no difference in how the activity is used. A Robolectric test builds MainActivity and passes request code 8979 with the storage permission to onRequestPermissionsResult; that method keeps its signature and its behaviour. The failures are held by the activity only, so a recreated screen starts without an offer. I accept that, since keeping them would mean sharing more state through Repo for a small convenience.

Tests should pin down the points that are easy to get wrong. A board where everything arrives must end with a plain number and "Download complete", which guards against the padding steps being counted. A board with one error answer at both addresses must leave no file for that index and show one failure. An error answer at the enlarged address alone must save the listed image. A retry after a failure must fill the missing number in the same folder, and a stop in the middle of it must keep the rest available.

@@ -6,6 +6,8 @@
  * download so a download begins only after a GO tap made since the screen last became visible.
  * Repo.stopEverything lets the stop icon skip the remaining images. Saving needs the storage
  * permission, which is asked for on the first tap; once it is granted, the tap is replayed.
+ * Images that could not be saved are remembered until the next GO tap, and a tap on the download
+ * count fetches only those again.
  */
 package io.norlero.pinterestbulkdownloader
 
@@ -24,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +56,21 @@
     val dlPath: String by lazy{
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
     }
+
+    /**
+     * One board download: its folder, the number of saved images, and the failed ones as list index
+     * to address. Steps run on IO threads while the UI reads, so both holders are thread safe.
+     */
+    private class DlRun(val path: String) {
+        val downloaded = AtomicInteger()
+        val failed = ConcurrentSkipListMap<Int, String>()
+    }
+
+    /**
+     * The run whose failed images can be retried, or null if there is none. Used on the UI thread
+     * only.
+     */
+    private var lastRun: DlRun? = null
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         consol(requestCode,"requestCode=")
@@ -124,6 +143,8 @@
             // endedLoading observer may call startDl.
             Repo.stopEverything = false
             Repo.shouldDownload = true
+            // The count is reset below, so the offer to retry the last run goes with it.
+            lastRun = null
             val s =  et_s.text.toString()
             try {
                 tv_title.text = ""
@@ -197,17 +218,14 @@
                 Repo.endDl.value = false
                 try {
                     consol("downloading complete")
-                    toVisible(lottie_tick2)
-                    lottie_tick2.playAnimation()
-                    Repo.msg.value = if(Repo.stopEverything) "stopped" else "Download complete"
-                    btn_s.isEnabled = true
-                    toGONE(iv_stopall)
-
-                    lottie_curr_loading_continue.cancelAnimation()
-                    toGONE(lottie_curr_loading_continue)
+                    showDlEnd()
                 }catch (e:Exception){}
             }
         })
+
+        tv_dlcount.setOnClickListener {
+            retryFailed()
+        }
 
     }//end of onCreate
 
@@ -215,7 +233,6 @@
     @SuppressLint("SetTextI18n")
     private fun startDl(){
         consol("dl started")
-        val downloaded = AtomicInteger()
         // The folder name is the first 15 characters of the title plus a random number from 1 to
         // 1000. For example, the title "wallpapers" gives a name like "wallpapers_board_42". title
         // must already hold a value, or the !! throws and the observer's catch drops the download.
@@ -224,6 +241,8 @@
         val path = dlPath + File.separator + s
         // mkdirs creates any missing parent folders and does nothing if the folder already exists.
         File(path).mkdirs()
+        val dlRun = DlRun(path)
+        lastRun = dlRun
         runOnUiThread{
             TransitionManager.beginDelayedTransition(root_layout)
             toVisible(tv_rr)
@@ -242,40 +261,109 @@
             //download loop
             cor(list.size+20, 10, intercept = {
                 runOnUiThread {
-                    tv_dlcount.text = downloaded.toString()
+                    tv_dlcount.text = dlRun.downloaded.toString()
                 }
             }) {
-                try {
-                    if (!Repo.stopEverything) {
-                        val s = list[it]
-                        // Swaps the first run of three or more digits followed by x for
-                        // "originals". For example, ".../736x/ab/c.jpg" becomes
-                        // ".../originals/ab/c.jpg".
-                        val pattern = Regex("""\d{3,}x""")
-                        val s1 = s.replaceFirst(pattern, "originals")
-                        val res = Jsoup.connect(s1).ignoreContentType(true).ignoreHttpErrors(true).execute()
-                        // If the enlarged address answers "Access Denied", the original address
-                        // from the list is fetched instead.
-                        val bytes = if (res.body().contains("Access Denied")) {
-                            Jsoup.connect(s).ignoreContentType(true).ignoreHttpErrors(true).execute().bodyAsBytes()
-                        } else res.bodyAsBytes()
-                        // Files are numbered from 1, so list index 0 is saved as img1.jpg.
-                        val file = File(path + File.separator + "img" + (it + 1) + ".jpg")
-                        file.createNewFile()
-                        file.writeBytes(bytes)
-                        // The counter is atomic because steps run on IO threads while intercept
-                        // reads it for the UI.
-                        downloaded.incrementAndGet()
-                    }
-                } catch (e: Exception) {
+                // There are more steps than images. A step past the end of the list has nothing to
+                // fetch and must not count as a failure.
+                val url = list.getOrNull(it)
+                if (url != null && !Repo.stopEverything) {
+                    saveImage(dlRun, it, url)
                 }
             }
             // Shows the final count once cor returns, in case the last update from intercept came
             // before the last file was saved.
             runOnUiThread {
-                tv_dlcount.text = downloaded.toString()
-            }
-        }
+                showDlCount(dlRun)
+            }
+        }
+    }
+
+    /**
+     * Fetches one image and saves it in the folder of dlRun. Runs off the UI thread. A failure is
+     * noted in dlRun.failed, and a later success takes it out again.
+     */
+    private fun saveImage(dlRun: DlRun, index: Int, url: String){
+        try {
+            // Swaps the first run of three or more digits followed by x for "originals". For
+            // example, ".../736x/ab/c.jpg" becomes ".../originals/ab/c.jpg".
+            val pattern = Regex("""\d{3,}x""")
+            val s1 = url.replaceFirst(pattern, "originals")
+            val enlarged = Jsoup.connect(s1).ignoreContentType(true).ignoreHttpErrors(true).execute()
+            // If the enlarged address answers with an error or "Access Denied", the original
+            // address from the list is fetched instead.
+            val res = if (enlarged.statusCode() >= 400 || enlarged.body().contains("Access Denied")) {
+                Jsoup.connect(url).ignoreContentType(true).ignoreHttpErrors(true).execute()
+            } else enlarged
+            // Keeps an error page from being saved as an image.
+            if (res.statusCode() >= 400) throw IOException("status " + res.statusCode())
+            // Files are numbered from 1, so list index 0 is saved as img1.jpg.
+            val file = File(dlRun.path + File.separator + "img" + (index + 1) + ".jpg")
+            file.createNewFile()
+            file.writeBytes(res.bodyAsBytes())
+            dlRun.failed.remove(index)
+            dlRun.downloaded.incrementAndGet()
+        } catch (e: Exception) {
+            dlRun.failed[index] = url
+        }
+    }
+
+    /**
+     * Fetches the failed images of the last run again, one after another, into the same folder.
+     * Does nothing while GO is disabled, since a download is still going on then.
+     */
+    private fun retryFailed(){
+        val dlRun = lastRun ?: return
+        if (!btn_s.isEnabled || dlRun.failed.isEmpty()) return
+        Repo.stopEverything = false
+        btn_s.isEnabled = false
+        toInvisible(lottie_tick2)
+        toVisible(iv_stopall)
+        toVisible(lottie_curr_loading_continue)
+        lottie_curr_loading_continue.playAnimation()
+        cor1.launch {
+            // toList takes a snapshot, as saveImage changes the map during the loop.
+            for ((index, url) in dlRun.failed.toList()) {
+                if (Repo.stopEverything) break
+                saveImage(dlRun, index, url)
+                runOnUiThread {
+                    tv_dlcount.text = dlRun.downloaded.toString()
+                }
+            }
+            runOnUiThread {
+                showDlCount(dlRun)
+                showDlEnd()
+            }
+        }
+    }
+
+    /**
+     * Shows the number of saved images and, if some failed, the offer to retry them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDlCount(dlRun: DlRun){
+        val failedCount = dlRun.failed.size
+        tv_dlcount.text = if (failedCount == 0) dlRun.downloaded.toString()
+            else "${dlRun.downloaded} (retry $failedCount failed)"
+    }
+
+    /**
+     * Puts the screen back into its idle state after a download or a retry and tells the outcome.
+     */
+    private fun showDlEnd(){
+        toVisible(lottie_tick2)
+        lottie_tick2.playAnimation()
+        val failedCount = lastRun?.failed?.size ?: 0
+        Repo.msg.value = when {
+            Repo.stopEverything -> "stopped"
+            failedCount > 0 -> "$failedCount failed, tap the count to retry"
+            else -> "Download complete"
+        }
+        btn_s.isEnabled = true
+        toGONE(iv_stopall)
+
+        lottie_curr_loading_continue.cancelAnimation()
+        toGONE(lottie_curr_loading_continue)
     }
 
     /**
